The consent test checks only class names and the consent flag at each resume. If agreeing started a second main screen, or left the consent screen in the back stack, the same four entries would appear and the test would still pass. The test should prove that the original main screen comes back after agreeing and that the consent screen is really gone.

Right now the lifecycle callback turns every resume into a string made of the simple class name and the stored consent flag. The test then compares that list with four expected entries. This proves the order of screens and when the flag flips. It does not prove which instances resumed. The comment above the check says the main screen "resumes again", and that is the behaviour the consent flow should have: the consent screen comes over the existing main screen, and agreeing returns to it. The strings cannot tell that apart from the consent screen starting a new EventListActivity.

Here is a concrete case. The consent screen finishes correctly but, on agree, also starts a fresh EventListActivity. The resumed list is still "SplashScreenActivity false", "EventListActivity false", "GdprConsentActivity false", "EventListActivity true", so the current assertion passes. The app, however, now has a duplicate main screen in its stack. A second case: agreeing starts the main screen without finishing the consent screen. The strings are again identical, and a back press would bring the consent screen back. Both cases are real bugs the test is meant to guard against, and both pass today.

I want to keep the string list as it is, because it documents order and flag values readably. Next to it I add a parallel list of the Activity instances, filled in the same onActivityResumed call. Storing references avoids having to encode identity into the strings, which would spoil the readable expected list. It also needs no further callbacks on the Lifecycle helper, so its comment about writing only onActivityResumed stays true. Because the string assertion runs first and pins the list to exactly four entries, indexing the instance list at 1, 2 and 3 afterwards is safe.

With both lists in place, the new checks are these. Entry 3 must be the same object as entry 1, which shows the pre-consent main screen is the one that resumes after agreeing. Entry 3 must be the same object as the returned screen, which ties the later instanceof and preference checks to that instance. Entry 2, the consent screen, must report isFinishing(), which shows agreeing closed it rather than leaving it behind the main screen. In the first case above, the first assertSame fails. In the second, the isFinishing check fails. In the correct flow, all pass exactly as the string check does today.

The checks need assertSame from org.junit.Assert, so I add that static import beside assertEquals and assertTrue. Nothing is loosened. The string comparison, the instanceof check and the stored-choice and IAB assertions all remain as they are. The only new assertions sit just before the instanceof check, after the order has already been pinned.

@@ -8,6 +8,7 @@
 
 import static eu.ralravik.RalraVik_cz.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,14 @@
         // Each entry is the class name and the consent flag at that moment, e.g.
         // "EventListActivity false".
         List<String> resumed = new ArrayList<>();
+        // The same resumes as instances, to tell the main screen resuming again from a new one.
+        List<Activity> resumedActivities = new ArrayList<>();
         // Registered before the launch so the splash screen's first resume is recorded too.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed.add(activity.getClass().getSimpleName() + " " + Settings.INSTANCE.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
+                resumedActivities.add(activity);
             }
         });
         Activity screen = new AppHost().launchApp().run(top -> top instanceof EventListActivity
@@ -55,6 +59,12 @@
         // main screen resumes again with consent stored as true.
         assertEquals(Arrays.asList("SplashScreenActivity false", "EventListActivity false", "GdprConsentActivity false",
                 "EventListActivity true"), resumed);
+        // The second main-screen resume belongs to the instance that resumed before consent, not a
+        // fresh one started by the consent screen, and that instance is the screen returned.
+        assertSame(resumedActivities.get(1), resumedActivities.get(3));
+        assertSame(resumedActivities.get(3), screen);
+        // Agreeing finishes the consent screen, so it does not stay behind the main screen.
+        assertTrue(resumedActivities.get(2).isFinishing());
         assertTrue(screen instanceof EventListActivity);
         assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
         assertTrue(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
